On the broker report detail screen, reports sit under sticky time-group headers, but the only way to reach an older group is to scroll past everything above it. Once several pages are loaded, that is slow. Tapping the report count in the profile header should offer the time groups loaded so far, each once and in list order. Picking one should bring that group's first report to the top of the list. If no time group is loaded, the tap should do nothing. It need not fetch further pages, and the list, headers, and chat and dial buttons should otherwise behave as today.

The screen keeps `mList` as a mirror of the adapter's rows, and the sticky-header callback reads each row's group name from it by adapter position. So the fragment already knows which time group every loaded row belongs to, but it only uses that knowledge to paint headers. Nothing lets the user act on a group, and someone looking for an older one has to drag the list past every row in between.

The need follows from that. A header tells you where you are and does not take you anywhere else. The data for a jump is already in memory, in display order, with indexes that match the adapter. What is missing is a way to ask for a group and a way to move the list to it, and both can live in this fragment without a request or a change to the row bean.

For the trigger I use `mTextReportNum`, the report count. It concerns the list, and it gets its click listener next to the ones for chat and dial. Making the sticky headers themselves tappable is the other obvious candidate, but a header only names a group already on screen, so it is a poor place from which to reach one that is not. A new button would need a layout change, which is more than this feature deserves. The cost is that the text view now consumes taps, and that the gesture is not announced anywhere on the screen.

For the choice itself I use the centre list that XPopup offers, since the fragment already builds its notes popup with that library. I carry over the same destroy-on-dismiss and navigation bar settings so that the two popups behave alike.

The names come from walking `mList` and keeping each non-empty group name the first time it appears. Take five rows with groups A, A, A, B, B. Today a tap on the count has no handler and the user scrolls by hand. With the change the popup offers A and B, and picking B finds index 3, which is the first B row, and scrolls there. If a later page brings another B row and then a C row, the choices become A, B and C, and B still leads to index 3, because a repeated name is not offered again.

The empty case matters because `mList` starts as an empty `ArrayList` and the listener can be tapped before any rows arrive. No names are collected then, so the method returns before building a popup instead of showing an empty box. Rows whose group name is null or empty are skipped for a similar reason: a blank entry would tell the user nothing. If every row is like that, the tap also does nothing.

I considered remembering each group's start index when the popup opens and scrolling straight to it. The trouble is that a response may land while the popup is up, and a replaced list would leave those indexes pointing at the wrong rows or past the end. Looking the name up again at the moment of selection avoids that. If the group has gone by then, the search leaves the position at -1 and the list stays where it is.

Plain `scrollToPosition` is not quite enough for the movement. For a row below the viewport it stops as soon as the row becomes visible, which leaves the chosen group at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the top, and that alignment counts the row's decoration space, so the group header should show above the first report. It belongs to `LinearLayoutManager`, which is probably what the layout sets, so I check the type and fall back to `scrollToPosition` for anything else. I also call `stopScroll` first, because a fling still running could carry the list away from the target.

The comment on `mList` has to change, since it names the sticky-header callback as the reader and there will be a second one. The class comment should mention the new tap as well. The management and store detail screens open this fragment by its class, and they need no change, because the feature takes no new argument and does nothing until the count is tapped.

A test should pin down the choices and the target: rows A, A, A, B, B give exactly two entries in that order, and choosing B targets index 3. It should also cover an empty list showing no popup, a nameless row adding no entry, and a group that disappears while the popup is open leaving the scroll position alone. The alignment under the sticky header is worth checking on a device, including for the last group, which cannot reach the top when too few rows follow it.

@@ -5,14 +5,19 @@
  * list or is appended to it. mList is kept in step with the adapter so the sticky decoration can
  * look up each row's group by position. The broker data from the latest response also backs the
  * chat and dial buttons. Tapping a child view in a row opens a notes popup for that row's channel
- * record.
+ * record. Tapping the report count opens a list of the time groups loaded so far, and picking one
+ * scrolls to the first row of that group.
  */
 package com.valtalor.broker.ui.work.agent.channel;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,8 +46,8 @@
     private AgentReportCommonListAdapter mAdapter;
 
     /**
-     * Mirrors the adapter's rows; the sticky-header callback reads group names from here by
-     * adapter position.
+     * Mirrors the adapter's rows; the sticky-header callback and the time-group jump both read
+     * group names from here, and its indexes are used as adapter positions.
      */
     private List<AgentWorkChannelBrokerDetailBean> mList = new ArrayList<>();
 
@@ -149,6 +154,8 @@
             }
         });
 
+        //点击报备数量，跳转到指定时间分组
+        mBinding.mTextReportNum.setOnClickListener(v -> showTimeGroupPicker());
         //微聊
         mBinding.mTextMsg.setOnClickListener(v -> {
             NimUIKit.startP2PSession(getActivity(), mAgentData.getYunXin(), null);
@@ -159,6 +166,55 @@
 
     }
 
+    /**
+     * Offers the time groups loaded so far, in list order, and scrolls to the one picked. Does
+     * nothing when there is no group to offer.
+     */
+    private void showTimeGroupPicker() {
+        List<String> groupNames = new ArrayList<>();
+        for (AgentWorkChannelBrokerDetailBean bean : mList) {
+            String groupName = bean.getGroupName();
+            // Many rows share a group, possibly across pages, so each name is offered only once.
+            if (!TextUtils.isEmpty(groupName) && !groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+        if (groupNames.isEmpty()) {
+            return;
+        }
+        new XPopup.Builder(mContext).isDestroyOnDismiss(true)
+                .navigationBarColor(Color.parseColor("#FFFFFF"))
+                .asCenterList("选择时间", groupNames.toArray(new String[0]),
+                        (index, text) -> scrollToTimeGroup(text))
+                .show();
+    }
+
+    /**
+     * Brings the first row of the group to the top of the list. The row is looked up here rather
+     * than when the popup opens, because a response may change mList in between.
+     */
+    private void scrollToTimeGroup(String groupName) {
+        int position = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(groupName, mList.get(i).getGroupName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.mLayout.mRecyclerView;
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mBinding.mLayout.mSmartRefreshLayout;
